The body scan effect offers four colours, but its colour control hides which one is in use. When a saved effect is opened again, the colour label always reads "0" and the bar is not placed, even if another colour was saved. The bar should open at the saved colour, and after a drag it should settle at a fixed position for the chosen colour. Tapping the colour label should move on to the next colour, going back to the first after the fourth, and replay the preview. During a drag, the effect should always hold one of its four colours.

The colour bar looks like a continuous control, but the effect only knows four colours. On release, `onStopTrackingTouch` sorts the progress into quarters and stores `color1`, `color2`, `color3` or `color4` in `scanEffectModel2.colorCurrent`. The user is never told about those quarters, and the bar stays wherever the finger left it.

The clearest gap is in `onCreateView`. It computes a percentage from the model for the range bar, but for the colour bar it only attaches the listener and writes "0" into `txtPercentColor`. Nothing there sets the bar's progress. The comment on `makeJsonObjectDataOfItem` says a saved item comes back with the same colour and range, so the model has the right colour and only the control misreports it.

Take a saved effect whose `colorCurrent` equals `color3`. Today the label reads "0" and the bar gets no position from the model, so the control suggests the first colour while the model holds the third. With the new lines, `showCurrentColor` finds index 2 in the list of model colours, sets the progress to 66 and writes "66" into the label.

There is a second weakness in `onProgressChanged`. While the user drags, it assigns the raw progress to `colorCurrent`, so the field holds 60, for example, which is a bar position and not a colour. Anything that serialises or reads the model before the finger lifts gets that number. The release handler repairs it afterwards, but the model need not be wrong in between.

I want the whole control to behave as a selector with four stops. The existing quarters already define which colour a progress value means, so I keep those bounds exactly: 0 to 24, 25 to 49, 50 to 74, and everything else. They move into `getIndexColor`, which returns an index, because the drag, the release and the tap all need the same answer.

For the resting positions I choose 0, 33, 66 and 100. Using the start of each quarter would also work, but a bar dragged to its far right would then jump back to 75, which feels like a refusal. With 100 as the last stop, the thumb can rest at the end, and the four stops are almost evenly spaced. Each of them also falls inside the quarter of its own colour, so reading the bar back gives the same index.

Those numbers assume that the colour bar has a maximum of 100. The cut-offs at 25, 50 and 75 strongly suggest it, and it is the platform default, but the layout should still be checked. If the maximum were somewhat lower but at least 75, the bar would be clamped and still read as the fourth colour, although the label would say "100".

A release at 60 shows the difference. Today the model gets `color3`, and the bar and label stay at 60. After the change the model still gets `color3`, but the bar and label settle at 66, which is also where the effect opens next time. During that drag the label keeps showing the raw progress, so it follows the finger, while `colorCurrent` already holds `color3` instead of 60.

Stepping by tap suits a choice of four better than aiming a drag. I attach a click listener to `txtPercentColor` that calls `selectNextColor`. It takes the index from the bar's progress, adds one and wraps with the list size, so a tap at 33 leads to `color3` at 66, and a tap at 100 leads back to `color1` at 0. I read the bar and not the model because the step should follow what the user sees.

A tap has to rebuild the edge bitmap and replay the preview, just as a release does. The two branches of `onStopTrackingTouch` already contain nearly the same `makeBitmapEdgeBody` call with the current colour and range, and the tap would be a third copy. I therefore put that call in `rebuildEdgeBody` and use it in all three cases. In the range branch the local `ranger` is read from `rangerCurrent` just before the call, so reading the field directly passes the same value. Several quick taps start several rebuilds, as several quick releases already do; whether the photo controller copes well with overlapping rebuilds still has to be checked.

A saved `colorCurrent` may match none of the four colours, for instance if it was stored while it held a raw progress. In that case `indexOf` returns -1, and I coerce that to 0, so the bar opens at the first stop with "0" in the label. I deliberately do not overwrite the model at that point, because opening an item should not change its data. The first tap or release then stores a proper colour.

Setting the progress from code also calls `onProgressChanged`, so I have to be sure that this does not loop or write to the model. The existing guard returns at once when `fromUser` is false, which covers every call that `showCurrentColor` makes. In `onReset` I assign `color1` first and then call the same function, which yields progress 0 and label "0", the values written there today. The rebuild call that follows in `onReset` keeps its short form without colour or range.

No new data is stored. The model keeps its fields, and the JSON still carries a colour and a range, so existing projects load as before. The constructor does not change either, so `ManagerItemCateBodyEffect`, which creates the effect from the activity and the controller, is unaffected. The comments that describe the fixed "0" and the raw progress become false, so I reword both.

A test should pin down the round trip: for each of the four model colours, opening the view gives 0, 33, 66 or 100, and releasing at that position stores the same colour again. It should cover releases at 24, 25, 49, 50, 74 and 75, since those are the boundaries of the quarters. It should also check that a drag to 60 leaves `color3` in the model before the release, that a tap at the fourth colour wraps to the first, and that an unknown saved value shows "0" without being replaced.

@@ -55,6 +55,11 @@
      * exists, and makeJsonObjectDataOfItem serialises it back.
      */
     private var scanEffectModel2: ScanEffectModel2 = ScanEffectModel2()
+    /**
+     * Resting positions of the colour bar for color1 to color4; each one lies inside the quarter
+     * that getIndexColor assigns to the same colour.
+     */
+    private val progressOfColors: List<Int> = listOf(0, 33, 66, 100)
     /**
      * Set in init; every eased value in onDraw goes through it.
      */
@@ -117,8 +122,8 @@
     }
 
     /**
-     * The colour label always starts at "0", while the range bar is placed from the model, for
-     * example at the percentage of rangerCurrent between minRange and maxRange.
+     * Both bars are placed from the model: the colour bar at the resting position of colorCurrent,
+     * the range bar at the percentage of rangerCurrent between minRange and maxRange.
      */
     fun onCreateView() {
         viewAdjust = View.inflate(
@@ -132,7 +137,9 @@
         txtPercentColor = viewAdjust?.findViewById(g3.videoeditor.R.id.txtPercentColor)
 
         seekBarColor?.setOnSeekBarChangeListener(this)
-        txtPercentColor?.text = "0"
+        showCurrentColor()
+        // A tap on the colour label is a quicker way through the four colours than a drag.
+        txtPercentColor?.setOnClickListener { selectNextColor() }
 
         seekBarRange?.setOnSeekBarChangeListener(this)
         val percent = AppUtil.valueToPercentageInRange(
@@ -142,6 +149,61 @@
         )
         seekBarRange?.progress = percent
         txtPercentRange?.text = "$percent"
+    }
+
+    /**
+     * Moves the colour bar and its label to the resting position of colorCurrent. A value that is
+     * none of the four model colours is shown at the first position and stays in the model.
+     */
+    private fun showCurrentColor() {
+        val index = getListColor().indexOf(scanEffectModel2.colorCurrent).coerceAtLeast(0)
+        seekBarColor?.progress = progressOfColors[index]
+        txtPercentColor?.text = progressOfColors[index].toString()
+    }
+
+    /**
+     * Steps from the colour shown on the bar to the next one, and from color4 back to color1.
+     */
+    private fun selectNextColor() {
+        val listColor = getListColor()
+        val index = getIndexColor(seekBarColor?.progress ?: 0)
+        scanEffectModel2.colorCurrent = listColor[(index + 1) % listColor.size]
+        showCurrentColor()
+        rebuildEdgeBody()
+    }
+
+    private fun getListColor(): List<Int> {
+        return listOf(
+            scanEffectModel2.color1,
+            scanEffectModel2.color2,
+            scanEffectModel2.color3,
+            scanEffectModel2.color4
+        )
+    }
+
+    /**
+     * Quarters of the bar choose a colour, for example progress 60 falls in 50..74 and gives the
+     * index of color3, and any value of 75 or more gives the index of color4.
+     */
+    private fun getIndexColor(progress: Int): Int {
+        return when (progress) {
+            in 0..24 -> 0
+            in 25..49 -> 1
+            in 50..74 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Rebuilds the edge bitmap with the model's colour and range; the preview replays only after
+     * the rebuild finishes.
+     */
+    private fun rebuildEdgeBody() {
+        mainEditorActivity.findViewById<CustomViewMain>(g3.videoeditor.R.id.customViewMain)?.managerPhotos?.apply {
+            controllerPhotos?.makeBitmapEdgeBody(itemEffectData, scanEffectModel2.colorCurrent, scanEffectModel2.rangerCurrent) {
+                playPreview(this@ItemScanFrameBody2)
+            }
+        }
     }
 
     /**
@@ -292,9 +354,8 @@
         )
         seekBarRange?.progress = percent
         txtPercentRange?.text = "$percent"
-        seekBarColor?.progress = 0
-        txtPercentColor?.text = "0"
         scanEffectModel2.colorCurrent = scanEffectModel2.color1
+        showCurrentColor()
 
         mainEditorActivity.findViewById<CustomViewMain>(g3.videoeditor.R.id.customViewMain)?.managerPhotos?.apply {
             // Rebuilds the edge bitmap with only the item data passed, not the model's colour or
@@ -330,9 +391,9 @@
         if (!fromUser) return
 
         if (seekBar == seekBarColor) {
-            // While dragging, colorCurrent holds the raw progress; onStopTrackingTouch replaces it
-            // with one of the four model colours.
-            scanEffectModel2.colorCurrent = progress
+            // The label follows the finger, while colorCurrent always holds one of the four model
+            // colours; the edge bitmap is rebuilt only when the drag ends.
+            scanEffectModel2.colorCurrent = getListColor()[getIndexColor(progress)]
             txtPercentColor?.text = progress.toString()
         } else if (seekBar == seekBarRange) {
             // Turns the bar percentage into a value between minRange and maxRange; the edge bitmap
@@ -353,41 +414,15 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar == seekBarColor) {
-            val color = seekBarColor?.progress ?: 0
-            // Quarters of the bar choose a colour, for example progress 60 falls in 50..74 and
-            // picks color3, and any value of 75 or more picks color4.
-            scanEffectModel2.colorCurrent = when (color) {
-                in 0..24 -> {
-                    scanEffectModel2.color1
-                }
-                in 25..49 -> {
-                    scanEffectModel2.color2
-                }
-                in 50..74 -> {
-                    scanEffectModel2.color3
-                }
-                else -> {
-                    scanEffectModel2.color4
-                }
-            }
-
-            mainEditorActivity.findViewById<CustomViewMain>(g3.videoeditor.R.id.customViewMain)?.managerPhotos?.apply {
-                // The edge bitmap is rebuilt with the chosen colour and current range, and the
-                // preview replays only after the rebuild finishes.
-                controllerPhotos?.makeBitmapEdgeBody(itemEffectData, scanEffectModel2.colorCurrent, scanEffectModel2.rangerCurrent) {
-                    playPreview(this@ItemScanFrameBody2)
-                }
-            }
+            val index = getIndexColor(seekBarColor?.progress ?: 0)
+            scanEffectModel2.colorCurrent = getListColor()[index]
+            // The bar settles where it will also stand when the item is opened again.
+            showCurrentColor()
+            rebuildEdgeBody()
         } else if (seekBar == seekBarRange) {
-            // The range value is passed as is, as in the colour path, when the edge bitmap is rebuilt.
-            val ranger = scanEffectModel2.rangerCurrent
             // Uses the colour already in the model, so a range change keeps the last chosen
             // colour.
-            mainEditorActivity.findViewById<CustomViewMain>(g3.videoeditor.R.id.customViewMain)?.managerPhotos?.apply {
-                controllerPhotos?.makeBitmapEdgeBody(itemEffectData,  scanEffectModel2.colorCurrent, ranger.toFloat()) {
-                    playPreview(this@ItemScanFrameBody2)
-                }
-            }
+            rebuildEdgeBody()
         }
     }
 
